The hit movies card only works when the navigation card carries at least three movies. With one or two, binding fails with an index error partway through, after the header and some posters are already filled in, so a short list cannot be shown at all. We would like the view to accept such cards: show the movies that exist in the first positions, leave the unused positions empty, and show them again when a fuller card is bound later. Cards with three or more movies should look and behave exactly as they do today.

The view fills its poster slots in showItemData. It takes the child list from the card and loops over movieIdList, calling mHitMovieItems.get(i) for every slot. Nothing compares the index with the size of the list, and the comment above the loop says so openly: indices 0 to 2 are read, so the card must have at least three children. That is a demand on the feed data which the view has no need to make, because two good movies are still worth showing.

Take a card with two children. Under the present lines the header title is set, the passes for i = 0 and i = 1 fill their slots, and the pass for i = 2 calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException. The exception leaves showItemData and so setData as well, with the view half bound. Under the new lines the first two passes do the same work as before, and the third finds no movie and hides its slot, so binding completes.

An empty list shows the same contrast more sharply. Today get(0) throws on the very first pass, just after the header title is set. With the new lines all the slots are hidden and the header remains with its title. That is a rather bare card, but it is a sensible outcome for a view that has been told there are no movies, and whether such a card should reach the feed at all is a decision for whoever builds the list.

I hide an unused slot with INVISIBLE and not GONE. The slots probably share a row, and removing one from layout could stretch or shift the others depending on how hit_movies arranges them. INVISIBLE keeps the space reserved, so the first poster on a one-movie card sits where it sits on a full card. The price is a blank area beside it, which I prefer to posters that change size from card to card. It is still worth looking at the layout on a device.

Hiding brings an obligation to show again. Feed views are probably reused for different cards, so a slot hidden for a two-movie card may next have to carry the third movie of a full one. The filling code therefore sets the slot to VISIBLE each time before it touches the image, title and score. Without that, one short card would blank the slot for every later card bound to the same view, a worse fault than the exception because it is silent.

An alternative is to reject short cards in setData, next to the existing check that ignores a null card. That avoids the exception but keeps the previous content on screen, so a reused view would show another card's movies under the new card's position. Another is to stop the loop at the smaller of the two lengths. That also leaves old posters in the slots it never reaches. Visiting every slot and deciding for each one whether it is filled or hidden avoids both problems.

Clicks need the same care. Each poster case in onClick reads a fixed index, 0, 1 or 2, from mHitMovieItems. An invisible view takes no touches, so in the ordinary case an empty slot cannot be pressed. However, Android posts a click to the message queue when the finger lifts, and a shorter card can be bound before that message runs. The handler would then call get(2) on a two-item list. So the three cases go through one helper that checks the slot first and drops the click if no movie is there.

The question of whether a slot has a movie is thus asked in two places, during binding and during a click. I put it into one small private method, hasMovieAt, which compares the index with the list size, so the two answers cannot drift apart. For a card with two children it is true for 0 and 1 and false for 2. For a card with five children it is true for all of 0, 1 and 2, and the children at 3 and 4 stay unshown as they are now.

I also move the filling of a single slot into its own method that takes the slot and the movie. The present loop repeats movieItemLayout[i] and mHitMovieItems.get(i) in nearly every statement, and wrapping all of it in another condition would make it harder to read. The values passed on are unchanged: the icon with 1 and true for the image, the title, and for the score either the fixed placeholder when introduction is null or the R.string.score format otherwise.

What callers notice is limited. setData keeps its signature, and a card with three or more children gets the same images, titles and scores, with clicks sending the same child, cardLogId and MOVIE click type. The one difference is that a card with fewer than three children now binds instead of throwing. I leave a null child list alone: it fails with a null pointer today and still does, because a missing list is a different matter from a short one.

Several comments have to follow the behaviour. The description at the top speaks of three movie posters, and the line above the loop states the minimum of three, which stops being true. I also want setData to say what happens to extra children and to unused slots, since that is where a caller looks, and the child list field to warn that it may be shorter than the row.

A test should bind cards with zero, one, two, three and four children and check the visibility of each slot. The most valuable case binds two movies and then three on the same view, expecting the third slot to come back with the new title and score. The reverse order should leave the third slot invisible. I would also call onClick directly with the third slot's view after binding two movies, and expect that the delegate receives nothing and no exception escapes.

@@ -1,5 +1,6 @@
 /*
- * Shows a header and three movie posters from a navigation card. FeedUiController inflates the
+ * Shows a header and up to three movie posters from a navigation card. A poster slot that has no
+ * movie on the card is hidden. FeedUiController inflates the
  * layout named by getLayoutResId when the view is built. setData keeps the card, wires the click
  * listeners once, and then fills the header title and each poster's image, title and score. Clicks
  * on a poster send the matching child item to the click delegate as a movie click. A click on the
@@ -31,6 +32,10 @@
      * before any setData call have no data to use.
      */
     private FullContentNaviCard mCardData;
+    /**
+     * Children of the current card. The list may be shorter than the row of poster slots, so
+     * hasMovieAt is checked before a slot's child is read.
+     */
     private List<FullContentNaviItem> mHitMovieItems;
     private Context context;
     /**
@@ -74,6 +79,11 @@
         FeedUiController.getInstance().adjustCardViewPadding(this);
     }
 
+    /**
+     * Binds the card. Its children fill the poster slots from the first one on. Children past the
+     * last slot are not shown, and slots past the last child are hidden until a later card fills
+     * them.
+     */
     public void setData(FullContentNaviCard cardData) {
         // A null card is ignored and the view keeps its previous content.
         if (cardData == null) {
@@ -107,23 +117,41 @@
      */
     private void showItemData() {
         ((TextView) findViewById(R.id.movie_header_title)).setText(mCardData.mDisplayInfo.headerTitle);
-        // The loop reads indices 0 to 2, so the card must have at least three children.
+        // Every slot is visited, so a card with fewer than three children clears the rest.
         mHitMovieItems = mCardData.getChildren();
         for (int i = 0; i < movieIdList.length; i++) {
-            ((YdNetworkImageView) movieItemLayout[i].findViewById(R.id.movie_poster))
-                    .setImageUrl(
-                            mHitMovieItems.get(i).icon,
-                            1,
-                            true
-                    );
-            ((TextView) movieItemLayout[i].findViewById(R.id.movie_title)).setText(mHitMovieItems.get(i).title);
-            // A null introduction shows a fixed no-score placeholder. Otherwise the introduction
-            // is placed into the R.string.score format.
-            if (mHitMovieItems.get(i).introduction == null) { // movie_score
-                ((TextView) movieItemLayout[i].findViewById(R.id.movie_score)).setText("暂无评分");
+            if (hasMovieAt(i)) {
+                showMovie(movieItemLayout[i], mHitMovieItems.get(i));
             } else {
-                ((TextView) movieItemLayout[i].findViewById(R.id.movie_score)).setText(context.getString(R.string.score, mHitMovieItems.get(i).introduction));
+                // INVISIBLE keeps the slot's space, so the other posters stay where they are on a
+                // full card.
+                movieItemLayout[i].setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * True when the current card has a child for the poster slot at this index.
+     */
+    private boolean hasMovieAt(int index) {
+        return index < mHitMovieItems.size();
+    }
+
+    /**
+     * Fills one poster slot. The slot is made visible first because an earlier, shorter card may
+     * have hidden it.
+     */
+    private void showMovie(RelativeLayout slot, FullContentNaviItem movie) {
+        slot.setVisibility(View.VISIBLE);
+        ((YdNetworkImageView) slot.findViewById(R.id.movie_poster)).setImageUrl(movie.icon, 1, true);
+        ((TextView) slot.findViewById(R.id.movie_title)).setText(movie.title);
+        TextView scoreView = (TextView) slot.findViewById(R.id.movie_score);
+        // A null introduction shows a fixed no-score placeholder. Otherwise the introduction
+        // is placed into the R.string.score format.
+        if (movie.introduction == null) {
+            scoreView.setText("暂无评分");
+        } else {
+            scoreView.setText(context.getString(R.string.score, movie.introduction));
         }
     }
 
@@ -135,13 +163,13 @@
         // id returns without action.
         switch (v.getId()) {
             case R.id.movie_poster_item1:
-                mDelegate.onClick(context, mHitMovieItems.get(0), cardLogId, FullContentNaviClickHelper.ClickType.MOVIE);
+                openMovie(0);
                 break;
             case R.id.movie_poster_item2:
-                mDelegate.onClick(context, mHitMovieItems.get(1), cardLogId, FullContentNaviClickHelper.ClickType.MOVIE);
+                openMovie(1);
                 break;
             case R.id.movie_poster_item3:
-                mDelegate.onClick(context, mHitMovieItems.get(2), cardLogId, FullContentNaviClickHelper.ClickType.MOVIE);
+                openMovie(2);
                 break;
             case R.id.hit_movies_header:
                 HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext())
@@ -161,6 +189,17 @@
     }
 
     /**
+     * Sends the child behind a poster slot to the click delegate. A click posted just before a
+     * shorter card was bound can name a slot that is now empty, and it is dropped.
+     */
+    private void openMovie(int index) {
+        if (!hasMovieAt(index)) {
+            return;
+        }
+        mDelegate.onClick(context, mHitMovieItems.get(index), cardLogId, FullContentNaviClickHelper.ClickType.MOVIE);
+    }
+
+    /**
      * Order matters: position i here is the slot filled with child i and the one whose click sends
      * child i.
      */
